The composition's recomposer is started in one method and stopped in another, and the two halves don't match. `setContent` registers the state-write observer only when it creates the coordinator. `dispose` unregisters the observer unconditionally, then separately null-checks the coordinator before cancelling it. Anyone changing how the recomposer is wired has to keep two distant pieces of code in step, with different guards. The start and the stop should each read as one unit and mirror each other, without changing what setting content, invalidating or disposing does today.

Today the recomposer's lifecycle is spread across the class. In `setContent`, the first call finds `coordinator` null. It then creates a `RefreshCoordinator` over the choreographer clock, registers `onStateWrite` with `Snapshots.addWriteObserver`, and calls `coordinator.start()`. The teardown sits in `dispose`, and its structure differs. `Snapshots.removeWriteObserver(onStateWrite)` runs unconditionally as the first step after `disposed = true`. The tree is then forgotten, cleared, synced and applied. Only at the very end is `coordinator.cancel()` called, under its own `coordinator != null` check. Registration happens only when a coordinator exists, but deregistration is not tied to that condition at all. The pairing holds only by convention.

I want the two halves to be visible as a pair. There will be one private helper that starts the recomposer and one that stops it. Each guards on `coordinator` in the same way. The start returns early when a coordinator already exists. The stop returns early when none was ever made. In between, each touches exactly what the other touched: the coordinator and the write observer.

`setContent` then states its intent with a single call. `dispose` ends with a single call instead of the scattered observer removal and the trailing null-checked cancel.

I considered a smaller alternative: moving only the `removeWriteObserver` call inside the existing `if (coordinator != null)` at the end of `dispose`. That does fix the mismatched guard. But the creation logic would stay inlined in `setContent`, so the pairing would still depend on two places agreeing. Named helpers with matching guards make that agreement explicit.

One point needs care: the order of work in `dispose`. The observer removal now happens after `forgetAll` and the applier work, not before. Remember callbacks run during `forgetAll` and may write state. Such a write would still reach `onStateWrite`, which calls `invalidateAll`. But `disposed` is already true at that point, and `invalidateAll` checks `!disposed` before touching the coordinator. So the write is a no-op, exactly as it is today when the observer is already gone. The cancel keeps its position after the tree is torn down, so the order in which effects are cancelled relative to the coordinator does not change.

Here are two concrete cases. First, a composition is built, `provideDefaults` is called, and it is disposed without `setContent` ever being called. Today `dispose` calls `Snapshots.removeWriteObserver` for an observer that was never added, which is probably harmless, and skips the cancel because `coordinator` is null. With the helpers, the stop returns at once and `Snapshots` is not touched at all.

Second, `setContent` is called twice and then `dispose`. Today the first call builds and starts the coordinator and registers the observer. The second call skips that block. `dispose` removes the observer and cancels. With the helpers the sequence is identical. The first start call creates and starts, the second returns early, and the stop removes the observer and cancels.

`effectContext` still reads `coordinator.effectContext` directly. I leave `coordinator` non-null after stopping so that this read and `invalidateAll` behave exactly as before after disposal. Callers see no difference. `ComposeHostView` and `PlayerState` still construct, provide, set content and dispose in the same way, and `RefreshCoordinator` still calls `recompose`. The `dispose` comment ("stops the recomposer") stays accurate.

A test should cover two things. Disposing a composition whose content was never set must not throw. After `setContent` and `dispose`, a state write must no longer schedule a recomposition: `onApplied` should not run again on the next frame. A third case would be worth pinning down as well. A state write made from an `onForgotten` callback during disposal must not invalidate or throw, since the observer now stays registered slightly longer within `dispose`.

@@ -76,11 +76,7 @@
             throw new IllegalStateException("The composition is disposed");
         }
         this.content = content;
-        if (coordinator == null) {
-            coordinator = new RefreshCoordinator(this, FrameClocks.choreographer());
-            Snapshots.addWriteObserver(onStateWrite);
-            coordinator.start();
-        }
+        startRecomposer();
         recompose();
     }
 
@@ -119,6 +115,19 @@
         }
     }
 
+    /**
+     * Starts the recomposer the first time content is set: from then on every state write makes the
+     * composition recompose on the next frame. Later calls find it running and do nothing.
+     */
+    private void startRecomposer() {
+        if (coordinator != null) {
+            return;
+        }
+        coordinator = new RefreshCoordinator(this, FrameClocks.choreographer());
+        Snapshots.addWriteObserver(onStateWrite);
+        coordinator.start();
+    }
+
     /** The context effects run in: the main thread and this composition's frame clock. */
     CoroutineContext effectContext() {
         return coordinator.effectContext;
@@ -130,14 +139,23 @@
             return;
         }
         disposed = true;
-        Snapshots.removeWriteObserver(onStateWrite);
         composer.forgetAll(slots);
         slots.children.clear();
         slots.slots.clear();
         composer.applier.sync(composer.applier.root, slots);
         composer.applier.apply();
-        if (coordinator != null) {
-            coordinator.cancel();
+        stopRecomposer();
+    }
+
+    /**
+     * Undoes {@link #startRecomposer}: state writes no longer reach this composition and the
+     * recomposer is cancelled. Does nothing when content was never set.
+     */
+    private void stopRecomposer() {
+        if (coordinator == null) {
+            return;
         }
+        Snapshots.removeWriteObserver(onStateWrite);
+        coordinator.cancel();
     }
 }
